The merge module panel in the designer shows only where the chosen module lives, or a placeholder when none is chosen. Merge modules are often rebuilt under the same name in the same folder, so the path alone does not tell an author which build of the module the project is about to pick up. Below the path, show the module's size and last modification time in the user's locale, refreshed whenever the panel is set up. If there is no module, or the path names no file on this machine, that line stays blank. The path and placeholder stay as they are.

Today setup() has two outcomes. When the action has both a source path and a source name, it joins them with File.separator and puts the result in the read-only field in the normal text colour. Otherwise it shows the noMergeModule text in the inactive colour. Nothing in either branch looks at the file itself, so a module that is replaced in place looks exactly the same before and after. For an action that refers to a file used at build time, that is the detail an author is most likely to want to check.

I want a second read-only line holding size and modification time. The alternative is to append these to the path in the existing field, but that field currently holds a clean path which somebody can select and copy, and mixing other text into it would spoil that. A separate TextInputField, made non-editable in the same way, keeps the path text untouched and uses only calls this class already makes on that type.

I do not give the new line its own label. Labels here come from IAResourceBundle, and a new key would need an entry in the bundle, while a hard-coded English word would sit badly beside translated text. A number followed by KB and a date explains itself, and NumberFormat and DateFormat produce both in the default locale. The line sits in the field's column, directly under the path it describes.

The layout has to change with it. Both components in the current row have a weighty of 1.0, which is what pins a single row to the top. If I kept that and put another row underneath, the spare height would be shared and a gap would open between path and details. So the first row goes to 0.0 and the second row takes 1.0, still anchored NORTHWEST. That also decides how to treat the empty case: I blank the text and leave the field visible, because GridBagLayout ignores hidden components and the only row with vertical weight would vanish, letting the path drift away from the top.

Take a source path of /mods and a name of x.msm on Unix, with a file of 1,572,864 bytes there. The present code shows /mods/x.msm and nothing else. With the change the first field still shows /mods/x.msm, and the second shows 1,536 KB in an English locale, then a comma and the modification time. If the name is null, the present code shows the placeholder, and it still does, with the details blank. The blanking must be explicit, since setup() can run again on the same panel and would otherwise leave the previous module's details standing.

Sizes round up to whole kilobytes, so a file of 1 byte reads 1 KB and only a truly empty file reads 0 KB. That seems kinder than truncation, where a small but valid file would look empty. For the date I take the medium form and for the time the short one, which is enough to tell two builds apart unless they fall within the same minute and round to the same size.

The path may not name a file on this machine, for instance when a project comes from another computer, or if the stored source path can contain an unresolved design-time variable. The path manager held by this class probably deals with such variables, but how it does so would have to be checked, so I do not lean on it here. For the same reason I do not announce the module as missing: isFile() returning false on the raw text is not proof of that. A blank line claims nothing. The check uses exactly the string on display, so the two lines cannot disagree about which file is meant.

A test should create a temporary file of known length and modification time, run setup(), and pin the unchanged path text and the formatted details under a fixed default locale and time zone. It should then replace the file and run setup() again to see the new values, and finally clear the name and check for the placeholder with blank details. A length of 1,025 bytes giving 2 KB, and a path to a directory giving a blank line, cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel for a BuildTimeMergeModule action that shows the merge module's full path or a
- * placeholder. The constructor builds one non-editable field and lays it out next to a label, and
- * setup() fills the field from the action's source path and name each time it runs.
+ * placeholder, and below it the size and modification time of the file. The constructor builds two
+ * non-editable fields and lays them out beside a label, and setup() fills them from the action's
+ * source path and name each time it runs.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import unnamed.GridBagDefaults;
 import unnamed.TextInputField;
@@ -21,14 +25,15 @@
 public class ABuildTimeMergeModule extends ActionDashboard {
     private ZGDesignTimePathManager designTimePathManager = (ZGDesignTimePathManager)ZGDesignTimePathManager.getInstance();
     private TextInputField mergeModulePathField;
+    private TextInputField mergeModuleDetailsField;
     
     /**
-     * The field must exist before createLayout() adds it to displaySpace.
+     * The fields must exist before createLayout() adds them to displaySpace.
      */
     public ABuildTimeMergeModule() {
         super(BuildTimeMergeModule.VISUALNAME);
         this.setFont(ThemeFonts.defaultFont);
-        this.createMergeModulePathField();
+        this.createMergeModuleFields();
         this.createLayout();
     }
     
@@ -36,38 +41,61 @@
         return (BuildTimeMergeModule)this.getAction();
     }
     
-    private void createMergeModulePathField() {
+    private void createMergeModuleFields() {
         this.mergeModulePathField = new TextInputField();
         this.mergeModulePathField.setEditable(false);
+        this.mergeModuleDetailsField = new TextInputField();
+        this.mergeModuleDetailsField.setEditable(false);
     }
     
     /**
-     * A single row: the label keeps its natural width and the field takes the extra width; a
-     * weighty of 1.0 with NORTHWEST pins both to the top.
+     * Two rows: the label keeps its natural width and the path field takes the extra width, with the
+     * details field below it in the same column. Only the last row has a weighty of 1.0, which
+     * together with NORTHWEST keeps both rows at the top.
      */
     private void createLayout() {
         int row = 0;
         TextLabel mergeModuleNameLabel = new TextLabel(IAResourceBundle.getValue("Designer.Customizer.BTMM.mergeModule") + ": ");
         mergeModuleNameLabel.setFont(ThemeFonts.defaultFont);
         super.displaySpace.add(mergeModuleNameLabel, 0, row, 1, 1, GridBagDefaults.constraints.NONE,
-                new Insets(5, 5, 0, 0), GridBagDefaults.constraints.NORTHWEST, 0.0, 1.0);
+                new Insets(5, 5, 0, 0), GridBagDefaults.constraints.NORTHWEST, 0.0, 0.0);
         super.displaySpace.add(this.mergeModulePathField, 1, row, 1, 1, GridBagDefaults.constraints.HORIZONTAL,
+                new Insets(5, 5, 0, 0), GridBagDefaults.constraints.NORTHWEST, 1.0, 0.0);
+        row++;
+        super.displaySpace.add(this.mergeModuleDetailsField, 1, row, 1, 1, GridBagDefaults.constraints.HORIZONTAL,
                 new Insets(5, 5, 0, 0), GridBagDefaults.constraints.NORTHWEST, 1.0, 1.0);
     }
     
     /**
      * Both parts must be non-null to show a path, joined with the platform separator; for example,
      * "/mods" and "x.msm" give "/mods/x.msm" on Unix. Otherwise a placeholder is shown in the
-     * inactive text colour.
+     * inactive text colour and the details are blank.
      */
     @Override
     public void setup() {
         if (this.getBuildTimeMergeModule().getSourcePath() != null && this.getBuildTimeMergeModule().getSourceName() != null) {
-            this.mergeModulePathField.setText(this.getBuildTimeMergeModule().getSourcePath() + File.separator + this.getBuildTimeMergeModule().getSourceName());
+            String fullPath = this.getBuildTimeMergeModule().getSourcePath() + File.separator + this.getBuildTimeMergeModule().getSourceName();
+            this.mergeModulePathField.setText(fullPath);
             this.mergeModulePathField.setForeground(ThemeColors.getTextColor());
+            this.mergeModuleDetailsField.setText(this.describeFile(new File(fullPath)));
+            this.mergeModuleDetailsField.setForeground(ThemeColors.getTextColor());
         } else {
             this.mergeModulePathField.setText(IAResourceBundle.getValue("Designer.Customizer.BTMM.noMergeModule"));
             this.mergeModulePathField.setForeground(ThemeColors.getInactiveTextColor());
+            this.mergeModuleDetailsField.setText("");
         }
     }
+    
+    /**
+     * Size in KB, rounded up, and modification time in the default locale; for example, 1572864
+     * bytes start with "1,536 KB, " in English. Blank if the path names no file on this machine.
+     */
+    private String describeFile(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        long kilobytes = (file.length() + 1023) / 1024;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return NumberFormat.getIntegerInstance().format(kilobytes) + " KB, " + dateFormat.format(new Date(file.lastModified()));
+    }
 }
